When one of the web page screen tests fails, it often does not say what went wrong. If a link or a finished PDF is not handed to another app, the test dies with a bare NullPointerException. The checks on which links leave the page, and on where a download is saved, only report that a condition was false. A failure should name the link or file concerned, state what was missing, and show the actual destination and intent flags, so that the cause can be read from the test report. Every existing check must stay as strict as it is.

These tests decide two things about a link: what `shouldOverrideUrlLoading` returns, and whether an intent is started. Both are checked, but the reports are poor. `assertTrue` and `assertFalse` are called without a message, so a failure is an AssertionError with no text, and the reader needs the line number to learn which link was followed. In the PDF part of the download test, the same is true of the destination check: it compares a suffix inside `assertTrue`, and the destination that failed to match is never shown.

The worse case is the intent itself. `startedActivity()` returns null when nothing was started since the previous call, and three callers dereference that result with `!!`. Null is a meaningful answer here, because it says the hand-off did not happen, yet it surfaces as a NullPointerException. That looks like a mistake in the test rather than a finding about the screen.

Take the mailto link as an example, and suppose the client returns true but starts nothing. Under the present lines, `assertTrue` passes and `startedActivity()!!` throws a NullPointerException that does not mention the link. Under the new lines, the test fails with an AssertionError reading "No activity was started after following", followed by the mailto address. If the client returns false instead, the present failure has no text, while the new one says that the WebView kept that address.

I leave `startedActivity()` nullable, because the cart page check needs null as its expected value. Making it throw would break that check. A second helper, `requireStartedActivity`, builds on it and takes a short description of what should have started the activity. It throws AssertionError, so a missing intent counts as a failed check and not as an unexpected exception. I could also put a message at each `!!`, but that would repeat the same text in three places.

The link checks come in pairs, so I give each outcome one helper: `assertStaysInPage` for the cart page, and `assertOpensInOtherApp` for the mailto link and the terms PDF. Each takes the URL once and uses it for the request, the messages and, in `assertOpensInOtherApp`, the expected data, so a message cannot name a different link from the one that was followed. The helpers read the client from the WebView's shadow themselves, which makes the local `client` in the test unnecessary. The checks and their order are the same: first the return value, then the next started intent.

For the opened PDF, the flags must equal `Intent.FLAG_GRANT_READ_URI_PERMISSION` alone. That constant is 1, and the present failure shows both sides in decimal. If the screen also set `Intent.FLAG_ACTIVITY_NEW_TASK`, the report would be expected 1 but was 268435457, which hardly anyone recognises. The new message adds the value in hexadecimal, 0x10000001, where both bits can be read off. The comparison still uses the integers, so any additional flag fails as before.

One detail needs care. Reading an intent also removes it, so a message must never call `startedActivity()` just to describe the state. The helpers therefore take exactly one intent per check, and the messages use only the URL, `download.destination`, or the intent already held in `opened`. The message arguments are built even when a check passes, but they only format a string or read `download.destination`, which has no effect on the later checks.

I considered printing the Robolectric log during every run instead. It would add output to passing runs, and it would still leave the reader to match log lines to a failed check. Messages on the checks appear only on failure and sit next to the stack trace. No separate test is needed for the helpers, since the existing cases go through each of them. It is still worth breaking one expectation by hand, for instance the destination suffix, to confirm that the report reads well.

@@ -133,25 +133,46 @@
      */
     private fun startedActivity(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Takes the next started intent like [startedActivity], but fails when there is none and says
+     * after which [step] it was expected.
+     */
+    private fun requireStartedActivity(step: String): Intent =
+        startedActivity() ?: throw AssertionError("No activity was started after $step")
+
+    /** Follows [url] as a link on the page and checks that the WebView loads it itself. */
+    private fun assertStaysInPage(webView: WebView, url: String) {
+        val client = shadowOf(webView).webViewClient
+        assertFalse("The WebView did not keep $url", client.shouldOverrideUrlLoading(webView, pageRequest(url)))
+        assertEquals("Activity started after following $url", null, startedActivity())
+    }
+
+    /**
+     * Follows [url] as a link on the page and checks that it leaves the WebView as an intent
+     * carrying that URI.
+     */
+    private fun assertOpensInOtherApp(webView: WebView, url: String) {
+        val client = shadowOf(webView).webViewClient
+        assertTrue("The WebView kept $url", client.shouldOverrideUrlLoading(webView, pageRequest(url)))
+        val started = requireStartedActivity("following $url")
+        assertEquals("Data of the intent started for $url", Uri.parse(url), started.data)
+    }
+
     @Test
     fun httpsPagesLoadInTheScreenAndOtherLinksAndPdfsOpenInOtherApps() {
         val webView = open("https://tickets.example.org/shop")
         assertEquals("https://tickets.example.org/shop", shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
 
-        val client = shadowOf(webView).webViewClient
         // A same-site https page stays in the WebView: false, and no activity is started.
-        assertFalse(client.shouldOverrideUrlLoading(webView, pageRequest("https://tickets.example.org/cart")))
-        assertEquals(null, startedActivity())
+        assertStaysInPage(webView, "https://tickets.example.org/cart")
 
         // A mailto link is taken out of the WebView and handed to another app as an intent
         // carrying that URI.
-        assertTrue(client.shouldOverrideUrlLoading(webView, pageRequest("mailto:info@example.org")))
-        assertEquals(Uri.parse("mailto:info@example.org"), startedActivity()!!.data)
+        assertOpensInOtherApp(webView, "mailto:info@example.org")
 
         // A PDF is handed off too, even over https.
-        assertTrue(client.shouldOverrideUrlLoading(webView, pageRequest("https://tickets.example.org/terms.pdf")))
-        assertEquals(Uri.parse("https://tickets.example.org/terms.pdf"), startedActivity()!!.data)
+        assertOpensInOtherApp(webView, "https://tickets.example.org/terms.pdf")
     }
 
     @Test
@@ -174,20 +195,26 @@
         assertEquals("application/pdf", download.mimeType)
         // The file name is the URL's last segment plus the extension taken from the MIME type:
         // ticket plus pdf gives ticket.pdf.
-        assertTrue(download.destination.toString().endsWith("/Download/ticket.pdf"))
+        assertTrue(
+            "The download is saved to ${download.destination}",
+            download.destination.toString().endsWith("/Download/ticket.pdf"),
+        )
         assertEquals("Download started", ShadowToast.getTextOfLatestToast())
 
         // A finished PDF (the download manager's file) opens in another app through the file provider.
         // Robolectric keeps the public folders apart from the external storage they belong to.
         ShadowEnvironment.setExternalStorageDirectory(java.io.File(download.destination.path!!).parentFile!!.parentFile!!.toPath())
         screen.openFile(activity, download.destination, "application/pdf")
-        val opened = startedActivity()!!
+        val opened = requireStartedActivity("opening ${download.destination}")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("application/pdf", opened.type)
         // The file provider turns the file under Download into a content URI in its downloads
         // path, keeping the name ticket.pdf.
         assertEquals("content://com.allevan.app.provider/downloads/ticket.pdf", opened.data.toString())
         // The flags must equal the read grant alone; any other flag on the intent would fail this.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, opened.flags)
+        assertEquals(
+            "Flags of the intent for the PDF, 0x${Integer.toHexString(opened.flags)}",
+            Intent.FLAG_GRANT_READ_URI_PERMISSION, opened.flags,
+        )
     }
 }
